The JSON parser gives up at the first thing it does not expect. If one banner, spec, brand, colour or company-nature entry is not an object, every entry after it is lost. A car-model group without its rows array hides all later groups. A profile reply missing company_area, authentications or business_category loses everything read after that point, including name, mobile, user id and api_token.

Each of these should cost only its own data. The two profile parsers also repeat the same mapping, and they should be one shared mapping so they cannot drift apart.

Every parser here follows the same pattern. It builds an empty result, reads the response inside a try, and stops at the first JSONException. For the list methods, the loop over "list" fetches each element with getJSONObject(i). That call throws for anything that is not an object: a number, a string or a JSON null. The catch then returns whatever was added before that element. The banner javadoc already states this: the items parsed before the bad entry are returned. So one stray element in the middle of a server list truncates the list, and the user simply sees fewer brands or colours with no sign that anything went wrong.

The car-model methods have the same problem at two levels. Each group's rows are fetched with item.getJSONArray("series") or item.getJSONArray("group"). A group that lacks the array throws right after its header entry has been added. The result is a list that ends on a header with no rows, and every group after it is gone. Row elements also go through getJSONObject(j), so one malformed row ends the whole parse.

The profile parsing is the worst case because of who relies on it. parseCompanyInfo reads company_area, authentications and business_category with get, and the method's own comment calls them required. The order matters. Area, level and roles are read first. business_category comes next. Avatar, company, company nature, address, has_password, mobile, name, user_id, qq, wechat, api_token, the tencentyun account and the auth bindings all come after it.

Login and registration feed the server reply straight into parseCompanyInfo. A reply without business_category therefore produces a UserInfo that has an area and roles but no user id and no api_token. In parseCompanyInfoWithToken the saved token is only consulted after all of that, so the same reply leaves even the token unset. An authentications entry that is not an object has a similar effect: it throws inside the role loop and takes the rest of the profile with it.

The intended behaviour is that each piece stands alone. A list element that is not an object is skipped and the loop continues. A profile section that is missing, or is not an object or array, leaves only its own fields unset. What remains fatal is what makes the whole response meaningless: a document that is not a JSON object, or a missing top-level "list" array. parseCount's "data" object and parseResult are left alone, since each of them reads from a single object.

The library already offers the lenient accessors, and the file uses them for company_nature and for the auths bindings. I apply them consistently rather than wrapping each element in its own try/catch. Per-element try blocks would work, but they would scatter exception handling through every loop. They would also treat a genuinely broken document the same as a single odd element. The existing pattern of optJSONObject followed by a null check is already how the file expresses "this part may be absent".

For lists, the change is the same in each loop. I use ja.optJSONObject(i), and a null result leads to continue. This applies to banners, specs, brands, colours, company natures, car-model groups and rows, and the rows of the style groups.

For a group without "series" or "group", I have to decide what happens to its header. One option is to drop the header. The other is to treat the missing array exactly like an empty one. I choose the second: the header stays and gets no rows, and the groups after it are read as usual. An empty array already produces a lone header today, and the old code also kept this group's header, so callers see nothing new. In parseCarModelList I compute the row count as zero when the array is absent, which keeps the existing loop shape. In parseCarModelGroupList I do the same.

For the profile, I stop maintaining two near-identical copies. The two methods already differ only in the api_token choice, and they have drifted in indentation and comments. Fixing the required sections twice would be asking for them to diverge further. parseCompanyInfo becomes a thin entry point into one private mapping method, parseProfile. That method takes a flag saying whether the stored token should be preferred. parseCompanyInfoWithToken calls the same method with the flag set.

Inside parseProfile, company_area and business_category are read with optJSONObject and only filled when present. authentications uses optJSONArray, which finally gives the existing auth != null check something to do. Role entries that are not objects are skipped. The comment that contrasts company_nature with "the required objects above" becomes false, so I reword it.

The token logic keeps its meaning. With the flag set, AppContext.getInstance().loadUser().getApiToken() is consulted where the profile's token is assigned, and the server value is used only when the stored one is empty. Without the flag, the server value is taken directly, as parseCompanyInfo does today.

One subtle difference is when loadUser gets called. Before, a reply missing a required section never reached it. Now such a reply does reach it, and that is the point: a refresh with a partial reply should still carry the saved token. Any failure from loadUser itself still propagates exactly as before, since only JSONException is caught. The public signatures of both profile methods stay the same. parseProfile is private, so no caller changes.

A concrete list example is {"list":[{"id":1,"title":"a"},5,{"id":3,"title":"c"}]} passed to parseBannerList. Today it yields a single BannerItem with id 1. With the lenient loop it yields two items, with ids 1 and 3. For the car models, suppose the first of two groups lacks "series" and the second has two rows. Today the result is a list holding only the first header. Afterwards it holds the first header, the second header and its two rows: four entries.

A profile example is a reply with company_area, authentication_level 2, one role with id 1, no business_category, and name, user_id and api_token present. Through parseCompanyInfo, today's result has the area, level "2" and role one filled, but name, user id and token null. Afterwards name, user id and token are filled as well. Through the token variant with a stored token, the result also carries the stored token instead of none.

A complete reply must map to exactly the same UserInfo and lists as before. A test should pin that down alongside the new cases. Those cases are a non-object entry in the middle of each kind of list, a group missing its rows array, a non-object row, and profiles missing each of the three formerly required sections, with both token modes. The existing round-trip test through parseCompanyInfo should keep passing unchanged.

The file's header comment describes the old all-or-nothing behaviour and two separate profile parsers, so I rewrite it. The same goes for the banner and car-model javadocs that describe truncation and the comment in the token variant that speaks of required keys. Everything else stays untouched: parseResult, parseCount, the key names, the defaults such as brand logos falling back to the bundled drawable, and the "未知款式" label.

@@ -1,11 +1,15 @@
 /*
  * Turns server JSON responses into the app's model objects: a code/message result, a count,
  * banner, spec, brand, color and company-nature lists, flattened car-model lists, and the
- * user/company profile. Each method builds an empty result first and fills it inside a try. On
- * JSONException it logs or prints the error and returns whatever was built, so callers get partial
- * data or defaults rather than an exception. List methods read a top-level "list" array; the two
- * car-model methods emit a header entry per group followed by its rows, and the two profile
- * parsers differ only in where the api_token comes from.
+ * user/company profile. Each method builds an empty result first and fills it inside a try. A
+ * list entry that is not an object, a car-model group without its rows array and a missing
+ * profile section are skipped on their own, so one bad part does not hide the parts after it.
+ * What is still fatal (an unreadable document, a missing top-level "list" array, or a missing
+ * "data" object for the count) raises a JSONException that is logged or printed, and whatever was
+ * built is returned, so callers get partial data or defaults rather than an exception. List
+ * methods read a top-level "list" array; the two car-model methods emit a header entry per group
+ * followed by its rows, and the two profile parsers share one implementation that differs only in
+ * where the api_token comes from.
  */
 package com.dordavio.chaoshi.app.util;
 
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Maps each entry of "list" to a BannerItem, taking the display name from "title". If an entry
-     * is not an object, getJSONObject throws and the items parsed before it are returned.
+     * Maps each entry of "list" to a BannerItem, taking the display name from "title". An entry
+     * that is not an object is skipped, and the entries after it are still read.
      */
     public static List<BannerItem> parseBannerList(String json) {
         List<BannerItem> list = new ArrayList<BannerItem>();
@@ -94,7 +98,10 @@
                 JSONArray ja = jo.getJSONArray("list");
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+                        JSONObject item = ja.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         BannerItem banner = new BannerItem();
                         banner.setId(item.optInt("id", 0));
                         banner.setName(item.optString("title"));
@@ -117,26 +124,40 @@
 	 * 解析用户及公司信息
 	 */
 	public static UserInfo parseCompanyInfo(String result) {
-		// "company_area", "authentications" and "business_category" are read with get and so are
-		// required. If one is missing, the exception stops parsing and the fields set up to that
-		// point are returned, e.g. a missing business_category leaves area, level and roles filled
-		// but avatar, company and the rest unset.
+		return parseProfile(result, false);
+	}
+
+	/**
+	 * Builds the user and company profile for parseCompanyInfo and parseCompanyInfoWithToken.
+	 * When preferSavedToken is set, the api_token already stored for the logged-in user is kept
+	 * and the server's value is used only if none is stored.
+	 */
+	private static UserInfo parseProfile(String result, boolean preferSavedToken) {
+		// Every section is optional: a missing or non-object "company_area" or
+		// "business_category", a missing "authentications" array or a non-object entry in it only
+		// leaves its own fields unset, and the rest of the profile is still read. Only a response
+		// that cannot be read as a JSON object gives back the empty UserInfo.
 		UserInfo obj = new UserInfo();
 		try {
 			JSONObject object = new JSONObject(result);
 
 			if (object != null) {
-				JSONObject company_area = object.getJSONObject("company_area");
-				obj.setAreaId(company_area.optString("area_id"));
-				obj.setAreaName(company_area.optString("area_name"));
+				JSONObject company_area = object.optJSONObject("company_area");
+				if (company_area != null) {
+					obj.setAreaId(company_area.optString("area_id"));
+					obj.setAreaName(company_area.optString("area_name"));
+				}
 				// The level is stored as text; a missing value becomes "0".
 				obj.setAuthenticationLevel(""+object.optInt("authentication_level", 0));
-				JSONArray auth = object.getJSONArray("authentications");
+				JSONArray auth = object.optJSONArray("authentications");
 				if (auth != null) {
 					// Only role ids 1 and 2 have slots; other ids are ignored, and a repeated id
 					// overwrites the earlier status.
 					for (int j = 0, n = auth.length(); j < n; j++) {
-						JSONObject item = auth.getJSONObject(j);
+						JSONObject item = auth.optJSONObject(j);
+						if (item == null) {
+							continue;
+						}
 						int roleId = item.optInt("role_id", 0);
 						String status = item.optString("role_status");
 						if (roleId == 1) {
@@ -150,13 +171,15 @@
 				}
 
 				JSONObject categoryObj = object
-						.getJSONObject("business_category");
-				obj.setSpecIds(categoryObj.optString("spec_ids"));
-				obj.setSpecNames(categoryObj.optString("spec_names"));
+						.optJSONObject("business_category");
+				if (categoryObj != null) {
+					obj.setSpecIds(categoryObj.optString("spec_ids"));
+					obj.setSpecNames(categoryObj.optString("spec_names"));
+				}
 				obj.setAvatar(object.optString("avatar"));
 				obj.setCompany(object.optString("company"));
-				// Unlike the required objects above, company_nature may be absent, and then its
-				// two fields stay unset.
+				// Like the sections above, company_nature may be absent, and then its two fields
+				// stay unset.
 				JSONObject companyNature = object
 						.optJSONObject("company_nature");
 				if (companyNature != null) {
@@ -170,7 +193,19 @@
 				obj.setUserId(object.optString("user_id"));
 				obj.setQq(object.optString("qq"));
 				obj.setWechat(object.optString("wechat"));
-				obj.setApiToken(object.optString("api_token"));
+				// With preferSavedToken the token already stored for the logged-in user wins; the
+				// server's api_token is used only when the stored one is empty, so a profile refresh
+				// does not replace the current token.
+				if (preferSavedToken) {
+					String api_token = AppContext.getInstance().loadUser().getApiToken();
+					if (!StringUtils.isEmpty(api_token)) {
+						obj.setApiToken(api_token);
+					} else {
+						obj.setApiToken(object.optString("api_token"));
+					}
+				} else {
+					obj.setApiToken(object.optString("api_token"));
+				}
 				obj.setTencentyunAccount(object.optString("tencentyun_account"));
 
 
@@ -216,7 +251,10 @@
                 JSONArray ja = jo.getJSONArray("list");
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+                        JSONObject item = ja.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         CarType car = new CarType();
                         car.setId(item.optInt("spec_id", 0));
                         car.setName(item.optString("spec_name"));
@@ -238,7 +276,10 @@
                 JSONArray ja = jo.getJSONArray("list");
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+                        JSONObject item = ja.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         BrandItem brand = new BrandItem();
                         brand.setId(item.optInt("brand_id", 0));
                         brand.setName(item.optString("brand_name"));
@@ -273,7 +314,10 @@
                 JSONArray ja = jo.getJSONArray("list");
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+                        JSONObject item = ja.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         ColorItem color = new ColorItem();
                         color.setId(item.optInt("color_id", 0));
                         color.setName(item.optString("color_name"));
@@ -291,8 +335,9 @@
     /**
      * Produces a flat list for a sectioned view. Each group adds one header entry (title flag
      * true, group name, brand id) followed by one entry per item of its "series" array, with
-     * series id, brand id, name and the given type. A group without "series" throws, ending the
-     * parse with earlier groups kept.
+     * series id, brand id, name and the given type. A group or series entry that is not an object
+     * is skipped, and a group without a "series" array keeps its header but gets no rows, just as
+     * an empty array would; the groups after it are still read.
      */
     public static List<CarModel> parseCarModelList(int type,String json) {
         List<CarModel> list = new ArrayList<CarModel>();
@@ -302,7 +347,10 @@
                 JSONArray ja = jo.getJSONArray("list");
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+                        JSONObject item = ja.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         CarModel groupItem= new CarModel();
                         int brandId=item.optInt("brand_id", 0);
                         groupItem.setBrandId(brandId);
@@ -311,9 +359,13 @@
                         groupItem.setTitle(true);
                         list.add(groupItem);
 
-                        JSONArray jb = item.getJSONArray("series");
-                        for (int j=0;j<jb.length();j++){
-                            JSONObject jbItem = jb.getJSONObject(j);
+                        JSONArray jb = item.optJSONArray("series");
+                        int rows = jb == null ? 0 : jb.length();
+                        for (int j=0;j<rows;j++){
+                            JSONObject jbItem = jb.optJSONObject(j);
+                            if (jbItem == null) {
+                                continue;
+                            }
                             CarModel item2 = new CarModel();
                             item2.setTitle(false);
                             item2.setId(jbItem.optInt("series_id", 0));
@@ -348,7 +400,10 @@
                 JSONArray ja = jo.getJSONArray("list");
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+                        JSONObject item = ja.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         CarModel groupItem= new CarModel();
                         groupItem.setTitle(true);
                         String title=item.optString("group_name");
@@ -356,9 +411,14 @@
                         // each of its rows, so they share one label.
                         groupItem.setModelString(StringUtils.isEmpty(title)?"未知款式":title);
                         list.add(groupItem);
-                        JSONArray jb = item.getJSONArray("group");
-                        for (int j=0;j<jb.length();j++){
-                            JSONObject jbItem = jb.getJSONObject(j);
+                        // A missing "group" array gives a header without rows, like an empty one.
+                        JSONArray jb = item.optJSONArray("group");
+                        int rows = jb == null ? 0 : jb.length();
+                        for (int j=0;j<rows;j++){
+                            JSONObject jbItem = jb.optJSONObject(j);
+                            if (jbItem == null) {
+                                continue;
+                            }
                             CarModel item2 = new CarModel();
                             item2.setTitle(false);
                             item2.setId(jbItem.optInt("model_id", 0));
@@ -385,87 +445,9 @@
      * 解析用户及公司信息，已保存的api_token优先
      */
     public static UserInfo parseCompanyInfoWithToken(String result) {
-        // Same field mapping as parseCompanyInfo, including which keys are required, except for
-        // the api_token handling below.
-        UserInfo obj = new UserInfo();
-        try {
-            JSONObject object = new JSONObject(result);
-
-            if (object != null) {
-                JSONObject company_area = object.getJSONObject("company_area");
-                obj.setAreaId(company_area.optString("area_id"));
-                obj.setAreaName(company_area.optString("area_name"));
-                obj.setAuthenticationLevel(""+object.optInt("authentication_level", 0));
-                JSONArray auth = object.getJSONArray("authentications");
-                if (auth != null) {
-                    for (int j = 0, n = auth.length(); j < n; j++) {
-                        JSONObject item = auth.getJSONObject(j);
-                        int roleId = item.optInt("role_id", 0);
-                        String status = item.optString("role_status");
-                        if (roleId == 1) {
-                            obj.setRoleOneId("" + roleId);
-                            obj.setRoleOneStatus(status);
-                        } else if (roleId == 2) {
-                            obj.setRoleTwoId("" + roleId);
-                            obj.setRoleTwoStatus(status);
-                        }
-                    }
-                }
-
-                JSONObject categoryObj = object
-                        .getJSONObject("business_category");
-                obj.setSpecIds(categoryObj.optString("spec_ids"));
-                obj.setSpecNames(categoryObj.optString("spec_names"));
-                obj.setAvatar(object.optString("avatar"));
-                obj.setCompany(object.optString("company"));
-                JSONObject companyNature = object
-                        .optJSONObject("company_nature");
-                if (companyNature != null) {
-                    obj.setCompanyNatureId(companyNature.optString("company_nature_id"));
-                    obj.setCompanyNatureName(companyNature.optString("company_nature_name"));
-                }
-                obj.setCompanyAddress(object.optString("company_address"));
-                obj.setHasPassword(object.optString("has_password"));
-                obj.setMobile(object.optString("mobile"));
-                obj.setName(object.optString("name"));
-                obj.setUserId(object.optString("user_id"));
-                obj.setQq(object.optString("qq"));
-                obj.setWechat(object.optString("wechat"));
-                obj.setTencentyunAccount(object.optString("tencentyun_account"));
-                // The token already stored for the logged-in user wins; the server's api_token is
-                // used only when the stored one is empty, so a profile refresh does not replace
-                // the current token.
-                String api_token = AppContext.getInstance().loadUser().getApiToken();
-                if (!StringUtils.isEmpty(api_token)){
-                    obj.setApiToken(api_token);
-                } else {
-                    obj.setApiToken(object.optString("api_token"));
-                }
-
-                JSONArray auths = object.optJSONArray("auths");
-                if (auths != null && auths.length() > 0) {
-                    for (int m = 0, size = auths.length(); m < size; m++) {
-                        JSONObject itemAuth = auths.optJSONObject(m);
-                        if (itemAuth != null) {
-                            String type = itemAuth.optString("identity_type");
-                            if (!StringUtils.isEmpty(type)) {
-                                String identifier = itemAuth.optString("identifier");
-                                if (type.equals("qq")) {
-                                    obj.setQqIdentifier(identifier);
-                                } else if (type.equals("wechat")) {
-                                    obj.setWechatIdentifier(identifier);
-                                } else if (type.equals("mobile")) {
-                                    obj.setMobileIdentifier(identifier);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("解析返回", "解析返回的json失败", e);
-        }
-        return obj;
+        // Same field mapping as parseCompanyInfo, except that an api_token already stored for the
+        // logged-in user is kept in place of the server's.
+        return parseProfile(result, true);
     }
 
     /**
@@ -479,7 +461,10 @@
                 JSONArray ja = jo.getJSONArray("list");
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+                        JSONObject item = ja.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         CarType car = new CarType();
                         car.setId(item.optInt("company_nature_id", 0));
                         car.setName(item.optString("company_nature_name"));
